The paused-screen coverage stops halfway. Only the hometown and country tabs are checked for answers that arrive while their screen is paused. The VR tab's first page, its second page after a pull-up, and a country's own spot list are never checked that way, though each of them is fetched asynchronously too. Opening a screen by a click also relies on an intent nobody checks, and the country flow is copied inline. Answers that land on any paused scenic screen should still show up, and a click that opens the wrong screen should fail right where it happens.

The file already has the means to test delivery during a pause. `host` commits fragments while it holds the `server` monitor, which the test API server takes before it answers. Anything started inside a `synchronized (server)` block therefore gets no answer until the block ends. `listsAnsweredWhileTheirScreenIsPausedStillShow` uses this to pause the hometown and country tabs before their data comes back. It then waits for 6 and 5 items and resumes everything so `tearDown` can pause, stop and destroy from a resumed state.

That test covers only two of the list-bearing screens. The VR tab is the one with paging: `tabsListTheServersSpotsAndVrLoadsMorePages` shows a first page of 20, and `autoLoadMore` adds 2 more for 22. Neither page is ever delivered to a paused screen. `ScenicListActivity` fetches its country's spots after it starts, and it is only tested while resumed. If any of these screens dropped or deferred a late answer, nothing in the suite would catch it. The file's own lock makes each case cheap to write, so this is a real gap and not a speculative one.

The second weakness is in how clicks are followed. Three times the tests call `shadowOf(activity).getNextStartedActivity()` directly. In the VR test the result's component class is compared with `WebActivity`, and there a missing intent throws a bare NullPointerException. In the country test the intent goes straight into `start(ScenicListActivity.class, ...)` with no check at all. A click that started some other activity, or nothing, would only show up later as a confusing failure inside the replayed screen. A paused-list test for countries needs the same intent as well, so this "what did the click open" step wants one shared home.

My plan is to add a small `opened(activity, type)` helper. It reads the next started activity, asserts that one exists, and asserts its component class name equals `type.getName()`. The VR test then calls `opened(activity, WebActivity.class)` in place of its two lines, which still makes the same class comparison and adds the null check, so no check gets looser. The country flow (host the country tab, wait for 5, check that position 2 reads 法国, click it) moves into `openFrance()`. That helper returns `opened(activity, ScenicListActivity.class)`, so the country test now also verifies which screen the click opened. `countryOpensItsSpotListUnderItsName` then starts the list from `openFrance()` and keeps every assertion it makes afterwards.

For pausing a single screen I need its controller, but `start` and `host` return the activity. The controller is already in `started` as the last entry, so a `last()` accessor returning `started.get(started.size() - 1)` is enough. I prefer that to changing `start`'s return type. `start` is used in many places for its activity, and changing it would ripple through every test. The field comment currently says the paused-screen test pauses and resumes every entry. That will no longer be true once tests pause only `last()`, so the comment needs rewording.

One alternative is to keep using `started.forEach(ActivityController::pause)` everywhere. That works for the extended tab test, where all hosts should be paused. It is wrong for the country list, though. `openFrance` has already started the country tab's host, and that host should stay resumed while only the list is paused. Pausing just the last screen states the scenario exactly.

For the tab test I add a third fragment, `VRFragment`, hosted inside the same lock with the other two, and I extend the wait condition to `count(vr.getView()) == 20`. Because `host` locks `server` again while the outer block already holds it, the monitor is reentrant and nothing deadlocks. Once the first page has arrived while paused, I also assert that `llEmpty` is `View.GONE`. The tab test already asserts that for the resumed case at 22 items. A screen that drew its empty state from a stale "no answer yet" flag would fail here.

The second page needs its own test, because `autoLoadMore` only makes sense once the first page is in. I host the VR tab, wait for 20, and then, holding the lock, call `autoLoadMore`, assert it returns true, and pause `last()`. The load request is therefore in flight but unanswered when the pause happens. After the lock is released, `waitUntil` drains the main looper until the count reaches 22. I also check that position 0 still reads 故宫博物院, so the appended page has not replaced the first. After resuming, `autoLoadMore` must return false, which matches the tab test's rule that no load starts once the last page is in.

Take the load-more sequence as an example. Under the present tests, a page delivered during a pause is never exercised, so a fragment that ignored adapter updates while paused would pass everything. Under the new test, that fragment would sit at 20 and the `waitUntil` would time out after its 500 polls. The final `assertTrue` in `waitUntil` would then fail the test instead of letting it return quietly. With correct code the count goes from 20 to 22 during the pause and the test passes.

For the country list, `openFrance()` gives the intent while the tab's host is resumed. Then, inside the lock, I `start` the `ScenicListActivity` (create, start and resume through `setup`) and pause `last()`, which is that list's controller. The title "发现法国" is set from the intent, so I assert it right away. Then I wait for `count(list.viewBinding.getRoot()) == 2`, check that position 0 is 卢浮宫, and resume `last()` so `tearDown` finds it resumed. The local `list` is declared before the block and assigned once inside it. That keeps it effectively final and usable in the `waitUntil` lambda.

There are a few edge cases to keep in mind. `item` forces a layout pass on a paused screen's RecyclerView. That is fine, since measure and layout do not depend on lifecycle state. `autoLoadMore` may post its animation and callback through the main looper, and `waitUntil` idles that looper, so the load still runs while the host is paused. Every test that pauses must resume before returning, or `tearDown` would call `pause()` on an already paused controller. Each new test resumes exactly what it paused before returning, and the extended tab test keeps its resume of all entries.

Nothing outside this class depends on these tests. `start`, `host`, `waitUntil` and the list helpers keep their signatures. `waitUntil` is package-visible static and stays as it is, in case sibling tests use it. The new helpers are private, apart from `opened` being static, which it can be because it touches no fields.

The new tests pin down that answers for the tab lists and the country spot list reach the screen whether or not it is paused. They also pin down that the load-more limit still applies after a pause, that the empty state stays hidden once data has come in during a pause, and that each click opens the screen the test then replays.

@@ -61,7 +61,8 @@
 public class ScenicScreensTest {
     /**
      * Controllers of every activity started in the current test, in start order. tearDown walks
-     * this list, and the paused-screen test pauses and resumes every entry in it.
+     * this list, and the paused-screen tests pause and resume entries in it, either all of them or
+     * just the one returned by last().
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private Application app;
@@ -141,6 +142,38 @@
 
     private static String title(View item) {
         return ((TextView) item.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The controller of the activity started most recently, so a test can pause just that screen. */
+    private ActivityController<?> last() {
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Reads the next activity the given screen started and checks that it targets the expected
+     * type, so a click that opens the wrong screen, or none, fails here rather than when the
+     * intent is replayed.
+     */
+    private static Intent opened(Activity activity, Class<? extends Activity> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hosts the country tab, waits for its 5 countries and clicks 法国 at position 2, returning the
+     * intent that click started.
+     */
+    private Intent openFrance() throws Exception {
+        FaxiangWorldFragment world = new FaxiangWorldFragment();
+        AppCompatActivity activity = host(world);
+        waitUntil(() -> count(world.getView()) == 5);
+        // Country items are plain TextViews, so the item view itself is read as the label.
+        View france = item(world.getView(), 2);
+        assertEquals("法国", ((TextView) france).getText().toString());
+        france.performClick();
+        return opened(activity, ScenicListActivity.class);
     }
 
     @Test
@@ -180,8 +213,7 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         item(vr.getView(), 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(activity, WebActivity.class);
         // The free spot travels to WebActivity as a Serializable extra under the key ScenicSpotVO,
         // the same key WebAndPoiActivityTest puts it under.
         ScenicSpotVO spot = (ScenicSpotVO) intent.getSerializableExtra("ScenicSpotVO");
@@ -196,18 +228,9 @@
 
     @Test
     public void countryOpensItsSpotListUnderItsName() throws Exception {
-        FaxiangWorldFragment world = new FaxiangWorldFragment();
-        AppCompatActivity activity = host(world);
-        waitUntil(() -> count(world.getView()) == 5);
-        // Country items are plain TextViews, so the item view itself is read as the label;
-        // position 2 is 法国.
-        View france = item(world.getView(), 2);
-        assertEquals("法国", ((TextView) france).getText().toString());
-        france.performClick();
-
-        // The intent recorded on the fragment's host activity is replayed into a real
+        // The intent recorded on the country tab's host activity is replayed into a real
         // ScenicListActivity.
-        ScenicListActivity list = start(ScenicListActivity.class, shadowOf(activity).getNextStartedActivity());
+        ScenicListActivity list = start(ScenicListActivity.class, openFrance());
         // The list title puts 发现 in front of the country name, and the list then holds that
         // country's 2 spots.
         assertEquals("发现法国", list.viewBinding.title.getText().toString());
@@ -222,17 +245,59 @@
     public void listsAnsweredWhileTheirScreenIsPausedStillShow() throws Exception {
         JiaXiangFragment jiaXiang = new JiaXiangFragment();
         FaxiangWorldFragment world = new FaxiangWorldFragment();
-        // Holding the lock across both hosts and the pauses means no answer can arrive until both
-        // screens are paused. The wait below then checks that answers delivered while paused still
-        // reach both lists.
+        VRFragment vr = new VRFragment();
+        // Holding the lock across all three hosts and the pauses means no answer can arrive until
+        // every screen is paused. The wait below then checks that answers delivered while paused
+        // still reach all three lists.
         synchronized (server) {
             host(jiaXiang);
             host(world);
+            host(vr);
             started.forEach(ActivityController::pause);
         }
-        waitUntil(() -> count(jiaXiang.getView()) == 6 && count(world.getView()) == 5);
+        waitUntil(() -> count(jiaXiang.getView()) == 6 && count(world.getView()) == 5
+                && count(vr.getView()) == 20);
+        // The first VR page arrived while paused, and the empty-state view is still hidden.
+        assertEquals(View.GONE, vr.getView().findViewById(R.id.llEmpty).getVisibility());
         // Resumed again so that tearDown starts its pause from a resumed state.
         started.forEach(ActivityController::resume);
+    }
+
+    @Test
+    public void vrPageLoadedWhileItsScreenIsPausedStillShows() throws Exception {
+        VRFragment vr = new VRFragment();
+        host(vr);
+        waitUntil(() -> count(vr.getView()) == 20);
+        SmartRefreshLayout refreshLayout = vr.getView().findViewById(R.id.refreshLayout);
+        // The second page is asked for under the lock and the screen is paused before the server
+        // can answer, so the 2 further spots arrive while the VR tab's host is paused.
+        synchronized (server) {
+            assertTrue(refreshLayout.autoLoadMore());
+            last().pause();
+        }
+        waitUntil(() -> count(vr.getView()) == 22);
+        // The page is appended, so the first spot is still the one from the first page.
+        assertEquals("故宫博物院", title(item(vr.getView(), 0)));
+        last().resume();
+        // After the last page no further load is started, as on a screen that never paused.
+        assertFalse(refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void countrySpotsAnsweredWhileTheListIsPausedStillShow() throws Exception {
+        Intent france = openFrance();
+        // The list screen is started and paused under the lock, so its spots can only arrive once
+        // it is paused; the country tab's host stays resumed.
+        ScenicListActivity list;
+        synchronized (server) {
+            list = start(ScenicListActivity.class, france);
+            last().pause();
+        }
+        assertEquals("发现法国", list.viewBinding.title.getText().toString());
+        waitUntil(() -> count(list.viewBinding.getRoot()) == 2);
+        assertEquals("卢浮宫", title(item(list.viewBinding.getRoot(), 0)));
+        // Resumed again so that tearDown starts its pause from a resumed state.
+        last().resume();
     }
 
     private List<String> chips(SearchScenicActivity activity) {
